Every activity in the injector list gets its own subcomponent with FragmentBuildersModule, but those subcomponents carry no scope. So nothing can be created once for an activity and then shared with the fragments injected beneath it. Such state either has to be a process-wide singleton or is rebuilt on every injection. Each listed activity, present and future, should get a per-activity scope that app code can name as ActivityScope. A binding marked with it should live exactly as long as one activity instance and be shared by that activity's fragments.

The module declares one @ContributesAndroidInjector method per activity. Each method installs FragmentBuildersModule in the subcomponent that Dagger's android processor generates for it. AppComponent includes the module, so these subcomponents hang directly beneath the application component. None of the methods carries a scope annotation, and the generated subcomponents are therefore unscoped. Anything requested inside them falls into one of two cases. An unscoped binding gives a fresh instance per request. Any other binding comes from whatever scope the application component has, probably @Singleton.

That leaves a real gap for a screen made of an activity plus fragments. Take the booking detail or washing request screens, which install fragment injectors. If the activity and its fragments both need the same per-screen object, today they each get their own copy. The alternative is to make it process-wide, which outlives the screen and leaks state between visits. There is no lifetime in between, and the natural owner of that lifetime is exactly the subcomponent this module already declares.

Dagger-android applies scope annotations found on a @ContributesAndroidInjector method to the subcomponent it generates. So the fix belongs in this file and nowhere else. The plan is to declare a scope annotation and put it on every method. I place the scope as a public nested annotation, ActivityBuilderModule.ActivityScope, meta-annotated with javax.inject's @Scope and with @Retention(RUNTIME) and @Documented as scopes conventionally are. Keeping it next to the methods it is attached to means the module stays the single place where the activity lifetime is defined. It adds no separate file to the di package. The imports for java.lang.annotation and javax.inject.Scope come with it. javax.inject is already on the classpath because Dagger is built on it.

I considered applying the scope only to the activities that obviously host fragments. I rejected that. From this module alone I cannot tell which activities host fragments, since every one of them installs FragmentBuildersModule. A partial rollout would also leave some activities where an ActivityScope binding fails to compile for no visible reason. Uniform scoping costs nothing for a subcomponent that never uses it. I also considered dropping FragmentBuildersModule from some activities. That is a separate question and would change what can be injected, so I leave the modules list as it is.

Here is what changes for a concrete case. Take a class with an @Inject constructor that is annotated @ActivityScope and requested both by HomeActivity and by a fragment injected inside it. Today such a class cannot exist at all: Dagger rejects the graph because no component carries that scope. With the scope in place, HomeActivity's subcomponent holds one instance. The fragment's subcomponent is a child of it, so it resolves to the same object, and both fields reference it. When HomeActivity is recreated, AndroidInjection.inject builds a new subcomponent and the class is constructed again. An unscoped class injected in the same two places still yields two separate instances, exactly as now.

There are edge cases. The fragment subcomponents declared in FragmentBuildersModule are children of these activity subcomponents. They probably carry no scope today, and they must not reuse ActivityScope, because Dagger forbids a subcomponent from repeating an ancestor's scope. That needs a check of FragmentBuildersModule before relying on it. A binding marked ActivityScope also cannot be requested from the application component itself, or from an activity missing from this list. Both are compile-time errors rather than silent misbehaviour, which is the failure mode I want. The application component's own scope is untouched and stays distinct from the new one.

Several comments have to follow the change. The file header and the class Javadoc should say that each subcomponent carries ActivityScope. The Javadoc on the first method should warn that a new contribute method left without the annotation gives its activity an unscoped subcomponent. In that subcomponent any ActivityScope binding fails to compile. The remaining notes, about duplicate map keys and about the WashRequestActivity method name, stay true as written. The generated module names do not change, because they derive from the method names only, and AppComponent keeps including ActivityBuilderModule.class unchanged.

A test should pin down the sharing behaviour rather than the annotations. I would inject an ActivityScope-annotated probe into an activity and into one of its fragments and assert the two references are identical. Then I would recreate the activity and assert that the new instance differs from the old one. A compile-level check is worth having too: the graph should still build with every activity listed and each one scoped.

Nothing else in the program needs to change for this. No existing binding is scoped yet, so every injection site behaves exactly as before, and the scope only takes effect once code opts into it.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities that AndroidInjection can inject, giving each its own subcomponent that
- * installs FragmentBuildersModule so that its fragments can be injected too. AppComponent includes
- * this module, and AppInjector.handleActivity relies on these injectors when an activity is
- * created.
+ * installs FragmentBuildersModule so that its fragments can be injected too. Every one of those
+ * subcomponents carries ActivityScope, so a binding with that scope is created once per activity
+ * instance and shared with the activity's fragments. AppComponent includes this module, and
+ * AppInjector.handleActivity relies on these injectors when an activity is created.
  */
 package com.ralrevel.gowash.di;
 
@@ -21,21 +22,44 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The activities the application component can inject, each with the fragments of
- * FragmentBuildersModule. Dagger's android processor turns each method into the
- * ActivityBuilderModule_Contribute<Name> module kept beside this file.
+ * FragmentBuildersModule and each in its own ActivityScope. Dagger's android processor turns each
+ * method into the ActivityBuilderModule_Contribute<Name> module kept beside this file.
  */
 @Module
 public abstract class ActivityBuilderModule {
     /**
+     * Scope of one activity's subcomponent. A class or provider annotated with it gets a single
+     * instance per activity instance, which the activity and all fragments injected beneath it
+     * share; a new activity instance, for example after a configuration change, gets a new one.
+     * Such bindings can only be reached from an activity listed here or from its fragments, and
+     * the fragment subcomponents beneath them must not reuse this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * Only the return type decides which activity class is bound. An activity that implements
      * HasSupportFragmentInjector but is missing from this list has no injector factory, and
-     * AndroidInjection.inject fails for it.
+     * AndroidInjection.inject fails for it. Every method here also carries ActivityScope; one
+     * left without it would give its activity an unscoped subcomponent, and any ActivityScope
+     * binding requested there would fail to compile.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract BookingCompleteActivity contributeBookingCompleteActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract BookingDetailActivity contributeBookingDetailActivity();
 
@@ -43,35 +67,44 @@
      * Listing the same activity twice would put two factories under one map key, which Dagger
      * rejects.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract HomeActivity contributeHomeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract LoginActivity contributeLoginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract MyCardActivity contributeMyCardActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract MyLocationActivity contributeMyLocationActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract PastBookingDetailActivity contributePastBookingDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract PickLocationActivity contributePickLocationActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract PickWashSerivceActivity contributePickWashSerivceActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract PrivacyTermsActivity contributePrivacyTermsActivity();
 
     /**
      * The method name sets the module name, so this one yields
      * ActivityBuilderModule_ContributeWashingRequestActivity while the bound class is
-     * WashRequestActivity.
+     * WashRequestActivity. The scope does not affect the name.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract WashRequestActivity contributeWashingRequestActivity();
 }
